The locking order that a transition derives from its arguments has two gaps. First, OIDs are compared through a raw `Comparable`. As soon as a transition's arguments carry OIDs of different classes, or of a class that is not comparable, building the arguments fails with a `ClassCastException` instead of producing an order. Second, when the same object appears more than once among the arguments, it appears more than once in the sorted sequence, and anyone locking along that sequence would lock it twice.

The wanted outcome:
- a total, deterministic locking order that never throws for mixed OID types,
- a duplicate-free view of that order,
- a way for other code to lock objects in the same order.

The nested `TransitionArguments` class exists to give each transition a stable order in which its arguments can be locked, plus the group ids of its committed arguments. The order comes from a single `lockingComparator` that casts the first OID to a raw `Comparable` and calls `compareTo` with the second OID. The comment above that call admits the limitation: all OIDs must be mutually comparable, or sorting throws `ClassCastException`. The sort happens inside the private constructor, which `getTransitionArguments` invokes under the guard. So a transition whose arguments mix OID types cannot be locked at all. The exception is unchecked and not a `TransitionException`, and nothing is cached, so every later call fails the same way.

The second weakness is quieter. The constructor wraps every argument in a `Pair` with its original index, sorts the pairs stably, and exposes the whole array through `getSortedTransitionArguments`. The comment says that arguments with equal OIDs keep their original order. It does not say that equal OIDs are collapsed, and they are not. A transition that receives the same object in two positions yields two adjacent pairs for that object. A consumer that walks the array and takes a lock per entry either locks the same object twice or has to deduplicate by itself.

The order only has to satisfy one property to prevent deadlocks: every party that locks several objects must lock them in the same global order. Nothing requires that order to be the natural order of one OID class. What I need is a comparison that is total over any OIDs the kernel might hand out, agrees with today's order wherever today's order works, and stays consistent across transitions.

I move the comparison into a private static `compareOIDs(Object, Object)` in `TransitionArguments`, and the comparator delegates to it. For two OIDs of the same runtime class that implements `Comparable`, it calls `compareTo` exactly as today. Transitions whose OIDs are all of one comparable class, which is almost certainly the normal case, therefore get the same sorted array as before, element for element. For OIDs of the same class that is not comparable, it falls back to comparing `toString()`. For OIDs of different classes, it orders first by class name. It falls back to the string form only in the degenerate case of identically named classes from different loaders. An identity shortcut returns 0 when both references are the same object.

I considered keeping the raw `compareTo` and falling back to class names only when it throws. That looks more conservative, but it is not a valid comparator. Some cross-class pairs would be ordered by their own `compareTo` and others by class name, so transitivity can break. A stable merge sort is allowed to reject such a comparator with an `IllegalArgumentException`. Worse, two transitions could end up with different relative orders for the same objects, which defeats the purpose. A rule decided purely by the classes involved is total and reproducible.

The price is that OIDs of different classes that happen to be mutually comparable today are now grouped by class name rather than by their own `compareTo`. Within each class nothing changes. Because every transition and every outside caller goes through the same `compareOIDs`, the global order stays consistent, which is what locking needs.

For duplicates, I keep `sortedTransitionArguments` exactly as it is. Callers may rely on its length matching the tuple and on every original index appearing once. After the sort, the constructor walks the sorted array once and keeps a `HashSet` of OIDs already seen. Pairs whose OID is new go into a list, which becomes a second array, `distinctTransitionArguments`.

Because the sort is stable and equal OIDs compare as 0, the occurrence kept for a repeated object is the one with the lowest original index. Using OID equality through the set, rather than comparing adjacent elements with the comparator, matters for the `toString` fallback. Two different non-comparable OIDs with the same string form compare as 0, but they are not equal, so both survive. Two equal OIDs are removed even if they are not adjacent.

I expose the new array through `getDistinctSortedTransitionArguments`. Like the existing accessor, it returns the internal array rather than a copy, and its comment says so. I also add a small `hasRepeatedArguments` that compares the two lengths, so a consumer can cheaply decide whether it needs the distinct view at all.

Locks are not only taken by transitions. Code elsewhere in the kernel that locks galaxy objects must follow the same order, or the deadlock protection is only partial. I therefore add a public static `compareLockingOrder(GalaxyObject, GalaxyObject)` on `Transition` that delegates to `compareOIDs`. The nested class is inside `Transition`, so the private helper is reachable without widening its visibility.

Two examples. Take arguments `(x, y, x)` where x and y carry OIDs of the same comparable class and x's OID is smaller. Today the sorted array is `(x,0), (x,2), (y,1)`. Under the new code that array is identical. The distinct array is `(x,0), (y,1)` and `hasRepeatedArguments` returns true.

Now take arguments `(p, q)` where p's OID is of a class named `…B` and q's OID is of a class named `…A`, neither accepting the other in `compareTo`. Today, as the comparator's comment warns, construction ends in `ClassCastException`. Under the new code the class-name comparison puts q first. Both arrays are `(q,1), (p,0)` and construction succeeds.

Several things stay as they are: the collection of group ids, the double-checked creation in `getTransitionArguments`, and the existing accessors and their return values for every input whose OIDs all share one comparable class. I update the class comment of `TransitionArguments` and the comparator comment, which would otherwise still promise a `ClassCastException`. I also update the javadoc of `getSortedTransitionArguments` to say that the array is in locking order and may contain repeats. The constructor needs `ArrayList` and `List` imports.

A test should pin down several things:
- for a single comparable OID class, the sorted array matches what the raw `compareTo` order gives;
- a mix of OID classes sorts without throwing and groups by class name;
- repeated objects appear once in the distinct array, with their lowest original index;
- two distinct non-comparable OIDs with equal string forms both survive;
- `compareLockingOrder` agrees with the order of the sorted array for any two arguments.

@@ -16,9 +16,11 @@
 import com.sap.glx.core.util.trace.api.Trace;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,27 +33,67 @@
 public abstract class Transition implements Comparable<Transition>, TransitionView
 {
     /**
-     * Data derived from the arguments and computed once per transition: the arguments sorted by
-     * OID, and the group ids of committed arguments.
+     * Data derived from the arguments and computed once per transition: the arguments sorted in
+     * locking order, the same order without repeated objects, and the group ids of committed
+     * arguments.
      */
     public static final class TransitionArguments
     {
       private static final Comparator<Pair<GalaxyObject, Integer>> 
           lockingComparator = new Comparator<Pair<GalaxyObject, Integer>>()
           {
-              @SuppressWarnings("unchecked")
               public int compare(Pair<GalaxyObject, Integer> o1, Pair<GalaxyObject, Integer> o2)
               {
-                  // OIDs are compared through a raw Comparable, so all OIDs must be mutually
-                  // comparable or sorting throws ClassCastException.
-                  return ((Comparable) o1.first.getOID()).compareTo(o2.first.getOID());
+                  // The locking order is total over all OIDs, so sorting never fails because
+                  // of mixed OID types.
+                  return compareOIDs(o1.first.getOID(), o2.first.getOID());
               }
           };
 
+        /**
+         * Compares two OIDs in locking order.
+         * <p>
+         * OIDs of the same class are compared by their natural order if the class is
+         * {@link Comparable}, and by their string form otherwise. OIDs of different classes are
+         * ordered by class name first, so the order is total and the same for every transition.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareOIDs(Object oid1, Object oid2)
+        {
+            if (oid1 == oid2)
+            {
+                return 0;
+            }
+
+            Class<?> class1 = oid1.getClass();
+            Class<?> class2 = oid2.getClass();
+            if (class1 == class2)
+            {
+                if (oid1 instanceof Comparable)
+                {
+                    // same order as the natural order of the OID class
+                    return ((Comparable) oid1).compareTo(oid2);
+                }
+                return oid1.toString().compareTo(oid2.toString());
+            }
+
+            // different classes never meet in compareTo, which keeps the order transitive
+            int byClassName = class1.getName().compareTo(class2.getName());
+            if (byClassName != 0)
+            {
+                return byClassName;
+            }
+
+            // equally named classes from different class loaders
+            return oid1.toString().compareTo(oid2.toString());
+        }
+
   
         private final Pair<GalaxyObject, Integer>[] sortedTransitionArguments;
     
         private final SortedSet<IGUID> transitionArgumentsGroupIds;
+
+        private final Pair<GalaxyObject, Integer>[] distinctTransitionArguments;
     
         /**
          * Creates a {@link TransitionArguments} for a specific {@link Transition}.
@@ -84,6 +126,21 @@
             // Arrays.sort on objects is stable, so arguments with equal OIDs keep their original
             // order.
             Arrays.sort(sortedTransitionArguments, lockingComparator);
+
+            // The same object may occur several times among the arguments, but it must be locked
+            // only once. Because the sort is stable, the first occurrence kept for a repeated
+            // object is the one with the lowest original index.
+            Set<Object> seenOIDs = new HashSet<>();
+            List<Pair<GalaxyObject, Integer>> distinct =
+                new ArrayList<>(sortedTransitionArguments.length);
+            for (Pair<GalaxyObject, Integer> pair : sortedTransitionArguments)
+            {
+                if (seenOIDs.add(pair.first.getOID()))
+                {
+                    distinct.add(pair);
+                }
+            }
+            this.distinctTransitionArguments = distinct.toArray(new Pair[distinct.size()]);
         }
     
         /**
@@ -99,13 +156,33 @@
     
         /**
          * Returns an array containing pairs of arguments with their according index
-         * in the original arguments, sorted by OID.
+         * in the original arguments, sorted in locking order. Repeated objects appear once per
+         * occurrence.
          */
         public final Pair<GalaxyObject, Integer>[] getSortedTransitionArguments()
         {
             // The internal array is returned directly, not copied, so changes to it are seen by
             // every later caller.
             return sortedTransitionArguments;
+        }
+
+        /**
+         * Returns the arguments in locking order with each object appearing only once, paired
+         * with the lowest index at which it occurs in the original arguments.
+         */
+        public final Pair<GalaxyObject, Integer>[] getDistinctSortedTransitionArguments()
+        {
+            // The internal array is returned directly, not copied, so changes to it are seen by
+            // every later caller.
+            return distinctTransitionArguments;
+        }
+
+        /**
+         * Whether some object occurs more than once among the arguments.
+         */
+        public final boolean hasRepeatedArguments()
+        {
+            return distinctTransitionArguments.length < sortedTransitionArguments.length;
         }
     };
 
@@ -408,6 +485,16 @@
         return transitionArguments;
     }
 
+    /**
+     * Compares two objects in the order in which transitions lock their arguments. Code that
+     * locks several galaxy objects outside a transition should lock them in this order, so that
+     * it cannot deadlock against transitions.
+     */
+    public static int compareLockingOrder(GalaxyObject o1, GalaxyObject o2)
+    {
+        return TransitionArguments.compareOIDs(o1.getOID(), o2.getOID());
+    }
+
 
 
 }
